The metadata response only lets code override some of its values after parsing: bucket, bundle id, bundle version, signature, the save-cert flag and trackMetrics. The build version, download URL, certificate URL and the update, rollback, resolved-to-same, mandatory and previous-bundle-stable flags can only be changed by writing the public fields directly. Every parsed value should be adjustable the same way, so callers and tests do not have to reach into fields.

The class is a Gson model. Its public fields are filled from the JSON keys in their SerializedName annotations, and a mix of getters and setters sits on top. Only some fields have setters, and the choice looks accidental rather than deliberate. The update manager already adjusts a parsed response through the setters it has: it sets the bucket, forces the bundle version when the response resolves to the same bundle, and turns on saveCert. Tests build responses by hand, and for buildVersion and bundleVersion they probably assign the public fields because a setter is missing for one and was simply not used for the other. So callers write some values through accessors and others through raw fields, which ties them to the field names. Those names do not always match the getters. The certificate URL is the field cert behind the key certUrl, and the save-cert flag is the field saveCert behind the getter shouldSaveCert().

The fix is to give every parsed value that lacks one a plain setter, named to match its existing getter. That means setMandatory and setPreviousBundleStable to pair with isMandatory() and isPreviousBundleStable(), setBuildVersion next to getBuildVersion, and setRollback, setResolvedToSame, setUpdate, setBundleDownloadUrl and setCert to pair with their getters. I keep the fields public. The tests still use them, and making them private would break those callers for no gain.

I do not want a builder or a constructor taking every value. That would be a second way to make the object, and Gson would still create it through the implicit no-arg constructor, which is also what keeps update false and trackMetrics true by default. One setter per field fits the style the class already uses and the way the manager patches a response after parsing. Gson's reflective mapping reads and writes fields, not methods, so adding setters does not change how any JSON is parsed, and no key, default or getter changes.

The one setter that needs care is setBuildVersion, because getBuildVersion normalises its value. Calling setBuildVersion(null) or setBuildVersion("") still makes getBuildVersion() return an empty string, as it does today for a parsed response without the key. Calling setBuildVersion("build-2") makes it return "build-2", the same result as the tests get now by assigning the field. Likewise setCert("https-style url") changes what getCert() returns, and with it what the bundle constructor passes on as the certificate URL. Since getCert() simply returns the field, the setter behaves exactly like a field write.

A test should check that each new setter round-trips through its getter. It should also check that setBuildVersion(null) leaves getBuildVersion() returning "", and that a fresh instance still reports isUpdate() false and getTrackMetrics() true. That last check shows the defaults are untouched.

@@ -82,6 +82,18 @@
         return buildVersion;
     }
 
+    public void setMandatory(boolean mandatory) {
+        this.isMandatory = mandatory;
+    }
+
+    public void setPreviousBundleStable(boolean previousBundleStable) {
+        this.isPreviousBundleStable = previousBundleStable;
+    }
+
+    public void setBuildVersion(String buildVersion) {
+        this.buildVersion = buildVersion;
+    }
+
     public int getBundleVersion() {
         return bundleVersion;
     }
@@ -126,6 +138,26 @@
         return cert;
     }
 
+    public void setRollback(boolean rollback) {
+        this.rollback = rollback;
+    }
+
+    public void setResolvedToSame(boolean resolvedToSame) {
+        this.resolvedToSame = resolvedToSame;
+    }
+
+    public void setUpdate(boolean update) {
+        this.update = update;
+    }
+
+    public void setBundleDownloadUrl(String bundleDownloadUrl) {
+        this.bundleDownloadUrl = bundleDownloadUrl;
+    }
+
+    public void setCert(String cert) {
+        this.cert = cert;
+    }
+
     public void setTrackMetrics(boolean trackMetrics) {
         this.trackMetrics = trackMetrics;
     }
